Other code has no proper way to make a witch drink a particular potion, or to stop her partway through a drink. The only public control is the drinking flag setter, and it changes nothing else. Setting it to true leaves no potion in hand, no timer and no slowdown, and the next tick ends the "drink" and clears whatever she held. Setting it to false leaves the slowdown in place. Structures, commands and other mobs need a reliable way to start a chosen potion, with the normal timer, slowdown and effects, and to cancel a drink cleanly, getting back the unfinished potion.

Today the witch runs her drinking logic entirely inside `onLivingUpdate`, and only on the server. When she is not drinking, a chain of random rolls picks a potion id. If one is picked, the code puts a potion of that id in her hand and sets `drinkTimer` from `this.getHeldItem().getMaxItemUseDuration()`. It then sets the synced flag through `setDrinking(true)`, and removes and reapplies `drinkingSpeedModifier` on the movement speed attribute. While she is drinking, each tick runs `this.drinkTimer-- <= 0`. When that comparison holds, the flag is cleared and the held item is taken away. If that item was a potion, its effects are applied to her, and in either case the speed modifier is removed.

The gap is that all of this state is managed together in one place, but the only public handle on it is `setDrinking`. That method just writes a byte into data watcher slot 21. If some other code calls `setDrinking(true)` on a witch that has never drunk, `drinkTimer` is still 0. On her next server tick `0 <= 0` holds, so the timer drops to -1, the flag goes back to false and `setCurrentItemOrArmor(0, null)` wipes her hand. The net effect of "make her drink" is that she loses whatever she was holding, gets no effect and never slows down. Calling `setDrinking(false)` from outside is no better. The potion stays in her hand and its effects are never applied. `drinkingSpeedModifier` also stays on her movement speed until another drink happens to finish.

What I want is a pair of public operations that own the whole lifecycle. The first, `drinkPotion(ItemStack)`, starts drinking a given potion with exactly the setup the random rolls use. The second, `interruptDrinking()`, cancels a drink in progress, undoes the slowdown and hands back the unfinished potion. The existing random behaviour should run through the same code, so that it and the new API cannot drift apart.

I considered changing `setDrinking` itself to do the full setup and teardown. I am not doing that. The name and signature are what the synced flag is set through, and the client side probably reads the same slot through `isDrinking`. Giving a plain setter side effects on the held item and attributes would surprise anyone who uses it as a flag. Instead `setDrinking` keeps its behaviour and gets a doc comment saying it only flips the flag and pointing at the two new methods.

The start logic moves into `drinkPotion`. It refuses to act on the client, while already drinking, for a null stack, or for a stack whose item is not `Items.POTION`, and it returns false in those cases. Otherwise it places the stack in slot 0. It sets `drinkTimer` from `this.getHeldItem().getMaxItemUseDuration()`, the same expression as today, then sets the flag and removes and reapplies the modifier. The random branch in `onLivingUpdate` then shrinks to `this.drinkPotion(new ItemStack(Items.POTION, 1, potionId))`. That branch only runs on the server and only when `isDrinking()` is false, and the stack is always a potion. So none of the guards can reject it, and the sequence of calls is the same as before.

The end logic moves into a private `endDrinking(boolean applyEffects)`. It clears the flag, takes the held item and empties slot 0. It applies the potion's effects only when asked to and the item is a potion, then removes the speed modifier and returns the item it took. The natural end in `onLivingUpdate` calls it with true, which matches today's sequence step for step. The post-decrement still happens in the condition, so the timer still ends at -1 after a natural finish, exactly as now. `interruptDrinking` calls it with false after resetting `drinkTimer` to 0. It returns null without doing anything on the client or when she is not drinking.

Returning the stack from `interruptDrinking` matters for callers. A structure or command that cancels a drink may want to drop the potion or keep it, rather than have it silently vanish. If someone had set the flag by hand with something else in her hand, interrupting returns that item. That is the same item the natural finish would have cleared anyway, so the two paths stay consistent.

Take a freshly spawned witch and a caller that hands her a potion stack with damage 16341, the value the random branch uses when she is hurt. Today the caller can only call `setDrinking(true)`, and the next tick ends it at once with no effect and an emptied hand. With the new method she holds that stack and `drinkTimer` equals its maximum use duration. The flag reads 1 and movement speed carries the -0.25 modifier. When the countdown passes zero she gains the potion's effects, the modifier comes off and her hand empties. That is the same result as if the random roll had picked 16341.

A second case covers a witch partway through a speed potion with id 16274 who is interrupted. She immediately stops being flagged as drinking and loses the slowdown. The caller gets the 16274 stack back, and no effect is applied to her. On the next tick she is simply a non-drinking witch, so the random rolls may start a new drink as usual.

Some edge cases remain. A witch left with a stale modifier by a manual `setDrinking(false)` is still safe: `drinkPotion` removes before applying, so the modifier never stacks twice on the attribute. The stack passed to `drinkPotion` goes into her hand as is, without copying. The caller hands it over and should not keep using it, and the doc comment says so. `drinkTimer` is not synced and is only meaningful on the server while she is drinking, which a comment on the field records. Neither saved data nor the watcher layout changes: slot 21 still holds the same byte, and nothing new is written to storage.

Nothing else has to change. The biome spawn entry, the ground-state table and the witch hut all construct or register the class as before, and none of them calls the drinking methods. A test should check a few things. On a server-side witch, `drinkPotion` with a potion stack sets `isDrinking`, puts that stack in hand and applies `drinkingSpeedModifier`. It returns false and changes nothing for a non-potion item, for null, or while she is already drinking. After the timer expires the potion's effects are present and the modifier is gone. Finally, `interruptDrinking` mid-drink returns the held stack, clears the flag and modifier and applies no effects, and returns null when she is not drinking.

@@ -8,6 +8,7 @@
 	private static final UUID speedModifierUuid;
 	private static final Profile drinkingSpeedModifier;
 	private static final Item[] dropItems;
+	// ticks left until the held potion is finished; only meaningful on the server while drinking
 	private int drinkTimer;
 
 	static {
@@ -102,6 +103,10 @@
 		return null;
 	}
 
+	/**
+	 * Only flips the synced drinking flag. Use drinkPotion or interruptDrinking
+	 * to also manage the held potion, the drink timer and the speed penalty.
+	 */
 	public void setDrinking(boolean bl) {
 		TypedDataMap typedDataMap = this.getDataWatcher();
 		typedDataMap.set(21, Byte.valueOf((byte) (bl ? 1 : 0)));
@@ -109,6 +114,42 @@
 
 	public boolean isDrinking() {
 		return this.getDataWatcher().getByte(21) == 1;
+	}
+
+	/**
+	 * Makes the witch start drinking the given potion, slowing her down until it
+	 * is finished and applying its effects afterwards. The stack is placed in her
+	 * hand as is and should not be reused by the caller.
+	 *
+	 * @return false if called on the client, while already drinking, or with
+	 *         something that is not a potion
+	 */
+	public boolean drinkPotion(ItemStack potion) {
+		if (this.world.isRemote || this.isDrinking() || potion == null || potion.getItem() != Items.POTION) {
+			return false;
+		}
+		this.setCurrentItemOrArmor(0, potion);
+		this.drinkTimer = this.getHeldItem().getMaxItemUseDuration();
+		this.setDrinking(true);
+		AttributeInstance attributeInstance = this.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED);
+		attributeInstance.removeModifier(drinkingSpeedModifier);
+		attributeInstance.applyModifier(drinkingSpeedModifier);
+		return true;
+	}
+
+	/**
+	 * Stops the current drink without applying its effects and removes the speed
+	 * penalty.
+	 *
+	 * @return the unfinished item taken from the witch's hand, or null if she was
+	 *         not drinking or this is called on the client
+	 */
+	public ItemStack interruptDrinking() {
+		if (this.world.isRemote || !this.isDrinking()) {
+			return null;
+		}
+		this.drinkTimer = 0;
+		return this.endDrinking(false);
 	}
 
 	@Override
@@ -123,19 +164,7 @@
 		if (!this.world.isRemote) {
 			if (this.isDrinking()) {
 				if (this.drinkTimer-- <= 0) {
-					this.setDrinking(false);
-					ItemStack itemStack = this.getHeldItem();
-					this.setCurrentItemOrArmor(0, (ItemStack) null);
-					if (itemStack != null && itemStack.getItem() == Items.POTION) {
-						List<ItemStack3> list = Items.POTION.getEffects(itemStack);
-						if (list != null) {
-							for (ItemStack3 effect : list) {
-								this.addPotionEffect(new ItemStack3(effect));
-							}
-						}
-					}
-					this.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED)
-							.removeModifier(drinkingSpeedModifier);
+					this.endDrinking(true);
 				}
 			} else {
 				int potionId = -1;
@@ -155,12 +184,7 @@
 					potionId = 16274;
 				}
 				if (potionId > -1) {
-					this.setCurrentItemOrArmor(0, new ItemStack(Items.POTION, 1, potionId));
-					this.drinkTimer = this.getHeldItem().getMaxItemUseDuration();
-					this.setDrinking(true);
-					AttributeInstance attributeInstance = this.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED);
-					attributeInstance.removeModifier(drinkingSpeedModifier);
-					attributeInstance.applyModifier(drinkingSpeedModifier);
+					this.drinkPotion(new ItemStack(Items.POTION, 1, potionId));
 				}
 			}
 			if (this.random.nextFloat() < 7.5E-4f) {
@@ -168,6 +192,24 @@
 			}
 		}
 		super.onLivingUpdate();
+	}
+
+	// clears the drinking state and speed penalty, optionally applying the potion's effects
+	private ItemStack endDrinking(boolean applyEffects) {
+		this.setDrinking(false);
+		ItemStack itemStack = this.getHeldItem();
+		this.setCurrentItemOrArmor(0, (ItemStack) null);
+		if (applyEffects && itemStack != null && itemStack.getItem() == Items.POTION) {
+			List<ItemStack3> list = Items.POTION.getEffects(itemStack);
+			if (list != null) {
+				for (ItemStack3 effect : list) {
+					this.addPotionEffect(new ItemStack3(effect));
+				}
+			}
+		}
+		this.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED)
+				.removeModifier(drinkingSpeedModifier);
+		return itemStack;
 	}
 
 	@Override
